The test checks only that one full pull refreshes. It never checks that a list can refresh again once a refresh has ended through new data. If the refresh state got stuck, every later pull would be ignored and the test would still pass. Please cover a second refresh cycle.

The test pulls once from y 100 to 400 and asserts one refresh. It then calls notifyDataSetChanged, which its own comment says ends the refresh, and advances the main looper by 1200 ms. The next drag scrolls toward the end for load more. Nothing after that point pulls down again. So the test never shows that ending a refresh actually returns the header to a state where another pull is accepted. A header that stays in its refreshing state after the first cycle would be a real bug for users: pull to refresh would work exactly once per screen. Today that bug would pass unnoticed.

I want a second full pull between the first refresh and the load-more drags, with its count checked. The end-of-refresh sequence would then run twice: the notify call followed by the 1200 ms idle. Rather than copy those two lines, I move them into one small helper next to drag and idle. Its comment carries the explanation that now sits inline. The helper takes the adapter as RecyclerView.Adapter<?>, so it needs no knowledge of the anonymous adapter's type. I keep the sequence exactly as it is today, so the first cycle behaves the same as before.

As an example: under the present lines, after drag(list, 100, 400) the count is 1 and the test moves straight on to drag(list, 500, 0). Under the new lines, the refresh is ended the same way, drag(list, 100, 400) runs again, and refreshes must be 2 before the test moves on. A header that never leaves its refreshing state would leave the count at 1 and fail. The second refresh must also be ended before the load-more drags. Otherwise an unfinished refresh could interfere with scrolling, so the helper runs again right after the second check.

The load-more part follows, unchanged. The list is still at the top after a refresh, so drag(list, 500, 0) still starts from the same place and still expects loads to go from 0 to 1 and then to 2. No existing assertion is dropped or loosened, and no new imports are needed: Duration, Looper and shadowOf are already imported.

@@ -98,10 +98,13 @@
         assertEquals(0, refreshes);
         drag(list, 100, 400);
         assertEquals(1, refreshes);
-        adapter.notifyDataSetChanged(); // the refreshed data ends the refresh
-        // Advancing the looper by 1200 ms runs any delayed work posted when the refresh ended,
-        // before the next drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        endRefresh(adapter);
+
+        // Once the first refresh has ended, a second full pull refreshes again, so the count
+        // goes from 1 to 2.
+        drag(list, 100, 400);
+        assertEquals(2, refreshes);
+        endRefresh(adapter);
 
         // Dragging up from 500 to 0 scrolls toward the end of the list, and reaching it calls
         // onLoadMore.
@@ -134,6 +137,15 @@
     }
 
     /**
+     * Ends a refresh the way refreshed data does, then advances the looper by 1200 ms so any
+     * delayed work posted when the refresh ended runs before the next drag.
+     */
+    private static void endRefresh(RecyclerView.Adapter<?> adapter) {
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+    }
+
+    /**
      * Runs all work currently posted to the main looper, such as the layout that follows a notify
      * call.
      */
